On the desktop, the back action of the product list, the card preview, the new station type form and the manual session screen removes whatever is on top of the back stack, even if that screen has already been left. A second back request from the same screen therefore closes the screen underneath too. A station type whose creation finishes after the form was left removes an unrelated screen and opens the new profile uninvited.

Back should leave only the screen that asked for it. A late creation result should not move the user. The root must still never be popped.

pop looks only at the size of the back stack. If there is more than one entry, it removes the last one, whichever screen called it. That is correct as long as the caller is the top entry, but nothing in pop checks this. The callbacks given to StockPinGate, DesktopCardDesignPreview, NewStationTypeHost and DesktopManualSessionScreen all close over the same list, so they keep working on it after their own entry has gone. A double click on a back button is the simple way to get there, because a leaving screen can probably still receive a click while it is being replaced.

Take a stack of [Stations, Fokus, ManualSession] and two back requests from the manual session screen. At present the first gives [Stations, Fokus] and the second gives [Stations], so the user loses a screen they never asked to close. With the check in place, the first request gives the same [Stations, Fokus]. The second finds Fokus on top instead of the manual session key and leaves the stack alone.

The new station type form has a worse variant, because onCreated pops and then pushes. Suppose the stack is [Settings, StationTypes, NewType], the user goes back, and onCreated then arrives with prefix P. Today the late callback removes StationTypes and pushes the profile, which leaves [Settings, StationTypeRoute(P)]. I want it to leave [Settings, StationTypes] as it is. Whether the host can really deliver the callback that late depends on how it runs the creation, which still has to be checked, but this entry should not rely on it.

So pop needs to know who is asking. I give it an owner key and let it remove the last entry only when that entry equals the owner, while keeping the size condition that protects the root. The alternative is a flag per screen that allows back once. I reject it because a screen that is opened again while its old composition is still alive would inherit the used flag, and its back button would be dead. Comparing keys has no such memory: if the same key is on top again, back works again.

The manual session entry already receives its key, so it can pass that directly. The other three take no key, and adding a required key parameter would break whoever calls them. For these I remember the top key when the screen is first composed, since at that moment the screen being shown should be the top entry. This assumes that the desktop display does not compose a covered entry for the first time, which I should confirm where the entries are registered. If it did, the remembered key would be the wrong one and back would do nothing on that screen.

I leave the remember call without the list as a key on purpose. The remembered value identifies the screen, not the list, and recalculating it later could pick up another screen's key, which is exactly the mistake I want to prevent.

For onCreated, the check has to cover the push as well as the pop, otherwise a late result would still open the profile. I test once whether the form is on top and do both steps inside that condition. I do not make the push depend on whether pop removed something: if the form were the only entry, pop would keep it as the root, and the profile must still open above it, as it does now. The cost is that a user who leaves early does not see the profile of the type that was created, which I think is right after an explicit back.

A test should pin down pop and the creation callback on plain stacks. One back request from the top screen removes exactly that screen, and a second one from the same screen changes nothing. A stack with one entry stays as it is. onCreated replaces the form with the profile while the form is on top, and leaves the stack untouched once the form has gone. One limit remains: two equal keys directly above each other cannot be told apart, so a double request there still removes both.

@@ -80,12 +80,26 @@
 // The content of each route of the desktop stacks (DesktopNavigationContent registers them). Routes
 // with a desktop screen get it; the others share the compact UI's route contents.
 
-/** Back never pops the root entry. */
-private fun pop(backStack: SnapshotStateList<NavKey>) {
-    // [Bar, Products] becomes [Bar]. A stack holding only [Bar] is left unchanged, and so is an
-    // empty one.
-    if (backStack.size > 1) backStack.removeAt(backStack.lastIndex)
-}
+/**
+ * Back leaves only the screen that asks for it, named by its key in owner, and never pops the root
+ * entry.
+ */
+private fun pop(backStack: SnapshotStateList<NavKey>, owner: NavKey?) {
+    // Asked by Products, [Bar, Products] becomes [Bar]. Asked by Products again, [Bar] is left
+    // unchanged, and so is any stack with another screen on top.
+    if (backStack.size > 1 && isOnTop(backStack, owner)) backStack.removeAt(backStack.lastIndex)
+}
+
+/** False once the owner has been left, while its callbacks may still arrive. */
+private fun isOnTop(backStack: SnapshotStateList<NavKey>, owner: NavKey?): Boolean = backStack.lastOrNull() == owner
+
+/**
+ * The key of the screen being composed, for entries that are not handed one. A screen is on top when
+ * it is first composed, so the top key is taken then and kept. The list is not a remember key: the
+ * value names the screen and must not move on to another one.
+ */
+@Composable
+private fun rememberOwner(backStack: SnapshotStateList<NavKey>): NavKey? = remember { backStack.lastOrNull() }
 
 /**
  * The factory result is remembered per back stack, so the tab content is built once and only
@@ -144,9 +158,10 @@
 /** The product list sits behind the stock PIN, as the stock screen does. */
 @Composable
 internal fun barProductsEntry(strings: Strings, backStack: SnapshotStateList<NavKey>) = Opaque {
-    // Back from the PIN prompt pops this entry. barProductsContent(backStack) builds the list
+    // Back from the PIN prompt pops this entry only. barProductsContent(backStack) builds the list
     // content, which is then invoked.
-    StockPinGate(title = strings.productsTitle, onBack = { pop(backStack) }) { barProductsContent(backStack)() }
+    val owner = rememberOwner(backStack)
+    StockPinGate(title = strings.productsTitle, onBack = { pop(backStack, owner) }) { barProductsContent(backStack)() }
 }
 
 /**
@@ -275,10 +290,13 @@
 internal fun paymentHistoryEntry(backStack: SnapshotStateList<NavKey>) = PaymentHistoryRouteEntry(PaymentHistoryRoute, backStack)
 
 /**
- * The preview's back button pops the stack through pop.
- */
-@Composable
-internal fun cardPreviewEntry(backStack: SnapshotStateList<NavKey>) = Opaque { DesktopCardDesignPreview(onBack = { pop(backStack) }) }
+ * The preview's back button pops the preview through pop, and nothing below it.
+ */
+@Composable
+internal fun cardPreviewEntry(backStack: SnapshotStateList<NavKey>) = Opaque {
+    val owner = rememberOwner(backStack)
+    DesktopCardDesignPreview(onBack = { pop(backStack, owner) })
+}
 
 /**
  * Takes no key and hands StationTypesRoute itself to the entry.
@@ -290,22 +308,26 @@
 @Composable
 internal fun newStationTypeEntry(backStack: SnapshotStateList<NavKey>) = Opaque {
     // On creation the form is popped before the profile is pushed, so [X, NewType] becomes [X,
-    // StationType(prefix)]. The prefix from the form becomes the profile's route.
+    // StationType(prefix)]. The prefix from the form becomes the profile's route. If the form has
+    // been left before the type is created, the stack stays where the user went.
+    val form = rememberOwner(backStack)
     NewStationTypeHost(
-        onBack = { pop(backStack) },
+        onBack = { pop(backStack, form) },
         onCreated = { prefix ->
-            pop(backStack)
-            push(backStack, StationTypeRoute(prefix))
+            if (isOnTop(backStack, form)) {
+                pop(backStack, form)
+                push(backStack, StationTypeRoute(prefix))
+            }
         },
     )
 }
 
 /**
- * Only the station id is taken from the key; back pops this entry.
+ * The screen gets only the station id from the key; the key itself lets back pop this entry alone.
  */
 @Composable
 internal fun manualSessionEntry(key: ManualSessionRoute, backStack: SnapshotStateList<NavKey>) =
-    Opaque { DesktopManualSessionScreen(stationId = key.stationId, onBack = { pop(backStack) }) }
+    Opaque { DesktopManualSessionScreen(stationId = key.stationId, onBack = { pop(backStack, key) }) }
 
 /**
  * Station type profile and edit routes pass their key to the content built from the stack.
